A port's enablement value becomes read-only once an enablement dependency is set, but the driver value stays open for editing even when a driver value dependency is present. A user can then type a driver value that competes with the expression meant to supply it. Treat the driver value cell the same way, while leaving the dependency cell editable so the user can clear it.

The row already treats one value and dependency pair with care. For the enablement value it looks up the enablement dependency and answers not editable when `Strings.isValid` accepts what it finds. The driver value has a dependency of its own, `PortFacets.getDRIVER_VALUE_DEPENDENCY()`, yet nothing consults it when deciding about the driver value cell. The class comment says as much: driver value facets are locked for output ports, and only the enablement value is locked by a dependency. For a port that is not an output, the driver value therefore falls through to `currentValue`, the inherited answer, whatever the dependency holds.

Take an input port whose driver value dependency is the text `WIDTH * 2`, with an inherited answer of true. Today the driver value facet does not match the enablement check, so the method returns `currentValue`, which is true, and the user can type over a value that the expression is meant to provide. Under the new rule the dependency counts as set, assuming `Strings.isValid` accepts ordinary non-empty text as its name suggests, and the method returns false. With no dependency on the same port, the new condition fails and the answer is still the inherited true.

I want the rule on the driver value alone, not on the whole driver group. Locking the dependency cell as well would trap the user, because clearing that cell is the way to get the value back. The format, bit string length and resolve type describe the value and are not what the dependency supplies, so I leave them with their present answers. The two dependency checks ask the same question of the selected port, so a small private helper, `isDependencySet`, takes the dependency facet and answers for both. The enablement result stays exactly the negation it is now.

There is one asymmetry I keep on purpose. The enablement branch returns true when no dependency is set, without regard to `currentValue`. I do not copy that for the driver value: its new check only ever returns false, and otherwise control continues to the inherited answer. That way the rule can take editability away but never grant it where the parent row refuses. Changing the enablement branch to match would alter a result nobody is asking about, so it stays as it is.

`PortFacetTable` and `PortAndInterfaceFacetTable` both build these rows through the two-argument constructor, which is untouched, so both pick up the lock without any work on their side. The class comment has to mention the new rule too. A test should pin down that an input port with a driver value dependency refuses edits to the driver value but still gives the inherited answer for the dependency cell, that removing the dependency restores the inherited answer, including an inherited false, and that the enablement value behaves as before with and without its dependency.

@@ -1,8 +1,9 @@
 /*
  * Narrows which cells of a port row can be edited, starting from the editability inherited from
  * the facet tree row. While the active project is editing an IP, no cell is editable. Otherwise
- * the driver value facets are locked for output ports, and the enablement value is locked once an
- * enablement dependency is set. Every other facet keeps the inherited answer.
+ * the driver value facets are locked for output ports, the driver value is also locked once a
+ * driver value dependency is set, and the enablement value is locked once an enablement
+ * dependency is set. Every other facet keeps the inherited answer.
  */
 package ui.views.packager.tables.datamodels;
 
@@ -62,13 +63,26 @@
             }
         }
 
+        // Only the value itself is locked by its dependency. The dependency cell is left alone, so
+        // the user can clear it to make the driver value editable again.
+        if (facet.equals(PortFacets.getDRIVER_VALUE()) &&
+                isDependencySet(PortFacets.getDRIVER_VALUE_DEPENDENCY()))
+        {
+            return false;
+        }
+
         if (facet.equals(PortFacets.getENABLEMENT_VALUE()))
         {
-            // The cell is editable only while the dependency value fails Strings.isValid; once a
-            // dependency is present, the enablement value cannot be edited.
-            return !Strings.isValid(FacetTableUtils.getFacetValue(PortFacets.getENABLEMENT_DEPENDENCY(), (BaseObject)getSelectable()));
+            // Once a dependency is present, the enablement value cannot be edited.
+            return !isDependencySet(PortFacets.getENABLEMENT_DEPENDENCY());
         }
 
         return currentValue;
     }
+
+    // A dependency counts as set when its value on this port passes Strings.isValid.
+    private boolean isDependencySet(Facet dependency)
+    {
+        return Strings.isValid(FacetTableUtils.getFacetValue(dependency, (BaseObject)getSelectable()));
+    }
 }
